A handler that finds a problem itself in the upgrade, post-upgrade or cleanup phase can only report the failure with a Throwable, whereas the validate phase also accepts plain text. Handler authors should be able to report such a failure in any phase with just a message, so that they need not invent an exception. Existing handlers and the existing context implementation must keep working unchanged.

The context lets a handler report success or failure for each phase, but the failure side is uneven. The class comment says that validate failures go in with a message or with a cause, and the device support handler does pass a plain reason string there. The cleanup failure method takes a Throwable as its last argument, and so do its upgrade and post-upgrade counterparts. That suits a caught exception. It is awkward when a handler inspects its data, sees that something is wrong and has nothing to catch. The author then has to make up an exception at the call site, and each handler probably picks a different type.

I want the three remaining phases to accept a message under the method names they already have, so that the call reads the same in every phase. Each new form wraps the text in an IllegalStateException and hands it to the cause form of the same phase. I choose that type because it is in the standard library and roughly says what happened: the handler met a state it cannot continue from. UpgradeException would read more naturally, but I would have to check which constructors it offers, and an implementation might also treat it differently when it arrives as a cause.

These have to be default methods. DefaultUpgradeHandlerContext implements this interface, and a new abstract method would stop it compiling until it was changed too. Delegating also means that whatever an implementation records or throws for a cause applies to a message as well, with no second path to maintain. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Take a handler reporting SUB_PORTAL_SECURITY for the entity "hr" with the text "parent portal is missing". Today, passing that string to reportUpgradePhaseFailure does not compile, so the author writes the exception by hand. With the new form the call compiles, and the implementation receives an IllegalStateException whose getMessage() is "parent portal is missing". A call that passes a caught exception e still binds to the Throwable form and arrives as the same object, unwrapped. The one source-level catch is a bare null literal as the last argument: it would become ambiguous between String and Throwable and need a cast. I think such a call is unlikely, but a search through the handlers is worthwhile before merging.

The class comment singles out validate as the phase with both forms, so I reword it to cover every phase while keeping the point that validate failures throw UpgradeValidationException. A test should use a small context implementation that records its arguments, call the message form for each of the three phases, and check that the matching cause form receives the same entity type and name plus an IllegalStateException carrying the text. Checking each phase separately matters, because the likeliest slip is one phase delegating to another.

@@ -1,8 +1,8 @@
 /*
  * Provides what a handler can reach during an upgrade: the scope and portal, MDS sessions, the
  * persistence manager and a JDBC connection. It also lets a handler report success or failure for
- * each phase by entity type and name. Failures found in the validate phase are reported either
- * with a message or with a cause, and these throw UpgradeValidationException. References are
+ * each phase by entity type and name. Failures in every phase are reported either with a message
+ * or with a cause, and those of the validate phase throw UpgradeValidationException. References are
  * recorded with addReference and resolved later by resolveReferences, while flush pushes pending
  * MDS and persistence work. Stopwatch factories time a whole entity type or one entity by id.
  */
@@ -174,6 +174,39 @@
     void reportCleanUpPhaseFailure(UpgradeEntityType entityType, String entityName, Throwable cause) throws UpgradeException;
 
     /**
+     * Reports an "upgrade" phase failure that the handler detected itself, without an exception.
+     * @param entityType
+     * @param entityName
+     * @param message
+     * @throws UpgradeException
+     */
+    default void reportUpgradePhaseFailure(UpgradeEntityType entityType, String entityName, String message) throws UpgradeException {
+        reportUpgradePhaseFailure(entityType, entityName, new IllegalStateException(message));
+    }
+
+    /**
+     * Reports a "post-upgrade" phase failure that the handler detected itself, without an exception.
+     * @param entityType
+     * @param entityName
+     * @param message
+     * @throws UpgradeException
+     */
+    default void reportPostUpgradePhaseFailure(UpgradeEntityType entityType, String entityName, String message) throws UpgradeException {
+        reportPostUpgradePhaseFailure(entityType, entityName, new IllegalStateException(message));
+    }
+
+    /**
+     * Reports a "cleanup" phase failure that the handler detected itself, without an exception.
+     * @param entityType
+     * @param entityName
+     * @param message
+     * @throws UpgradeException
+     */
+    default void reportCleanUpPhaseFailure(UpgradeEntityType entityType, String entityName, String message) throws UpgradeException {
+        reportCleanUpPhaseFailure(entityType, entityName, new IllegalStateException(message));
+    }
+
+    /**
      * Adds a reference to a resource
      * @param source
      * @param fieldName
